Reading a signed document should give complete results for both of its sections. Today one data item without embedded binary content stops the collection of internal detached references, so every later item is lost, and callers cannot tell which items were left out. The result taken when the signatures section closes also depends on where its worker sits in a list, so it can be the contents again. We want every usable data item referenced, callers able to learn which positions gave no reference, and each section's own result stored when it closes. Existing callers must keep working unchanged.

This worker has two jobs at the end of a section: hand the section's result to the definition, and, for the contents, build the map from binaryBase64 id to digest. Both are more fragile than they need to be, and both end in the same symptom, a caller that receives an incomplete picture of the document. I want to treat them together, because the map is built from the same hand-over that the section closings trigger.

The first weakness is in endElementAction. When contents closes, it takes workerList.get(0), and when signatures closes it also takes workerList.get(0). At the opening tag the contents worker is added before the signatures worker, so the same index can only be right for both if something takes the first worker out between the two closings. The base class may well do that, which still has to be checked, but nothing in this method says so or enforces it.

Take a list that still holds both workers when signatures closes. Index 0 is the contents worker, its data is a ContentsDefinition, and addWorkerData goes down the contents branch a second time. The SignaturesDefinition is not stored by this route at all. If the list has shrunk to the signatures worker alone, the same line gives the right answer. The outcome hangs on list bookkeeping that belongs to another class.

Changing the second index to 1 is the obvious small remedy, but it only swaps one assumption for its opposite: it fails with an index error if the first worker has been taken out. Searching the list by type would cope with both layouts, yet it fails if a finished worker has already gone before this method looks for it. The worker creates both objects itself, so the simplest reliable answer is to remember them. I keep contentsWorker and signaturesWorker as fields, assign them where they are constructed, and ask the matching one when its section closes. They are still added to workerList in the same order with the same arguments, so whatever walks that list sees what it sees now.

The second weakness is the loop in addWorkerData. It follows getSourceDataDefinition and then getBinaryBase64Definition for each DataDefinition, inside a try block that surrounds the whole loop. The comment there is candid about the effect: a null on the path throws, the exception is logged, and the loop ends with whatever it has collected. An item without embedded binary content is therefore treated as a failure of the whole contents section, although it says nothing about the items after it.

Suppose there are three data items, the first with id "A" and digest "d1", the second without source data, the third with id "C" and digest "d3". The present lines put "A" in the map, throw on the second item, log the trace and stop, so the map is {A=d1}. With the new lines the second item is recorded as position 1 and the walk continues, so the map becomes {A=d1, C=d3} and the list of positions is [1]. If all three items are complete, both versions give the same three entries and the list of positions is empty.

This matters beyond the class, because SignaturesWorker fetches the map through getInternallyDettachedRefs on its parent worker. It probably uses it to match signatures with the content they refer to, so a missing "C" would look like content that is not in the document. For the same reason the getter keeps its name, its HashMap return type and its habit of returning the live map. The verification code also casts the result of getWorkerData to ESignaXMLSignDefinition, and that continues to work; it simply gets a definition whose signatures part no longer depends on list order.

I considered wrapping each item in its own try block instead of testing the two definitions. That would also let the walk go on, but it would put unexpected failures in the same bucket as the plain case of an item that has no binary content. I prefer to test for the known case explicitly and leave the surrounding catch for everything else. A null list of data, or a null item in it, still ends in the existing error message with its trace, keeps the entries already made and does not escape to the caller.

Skipping silently would trade one blind spot for another, so the skipped positions need to be readable. I record them as zero-based positions, since an item without a binaryBase64 definition has no binaryBase64 id to name it by. getDataPositionsWithoutRef exposes them, and like the map it returns the list itself. A caller should read it once the contents section has closed. One error line listing the positions replaces the stack trace that an incomplete item produces today, which is a visible change in the log.

Contents can reach addWorkerData more than once, as the two-worker list above shows. Putting the same id and digest again does no harm to a map, but appending positions twice would give [1, 1]. I therefore clear the positions at the start of each pass, so they always describe the contents stored last. The map is not cleared, because today it accumulates and a repeated id keeps the later digest, and nothing here calls for altering that. A binaryBase64 definition whose id or digest is null also goes into the map exactly as it does now.

Since the walk now has its own rules, I move it into a private method, addInternallyDettachedRefs, and addWorkerData only stores the definition and calls it. Two comments would become false otherwise: the one that says the contents worker must be first, and the one that describes the loop ending at any null. Both are replaced by text that matches the new behaviour, and the file header gains a mention of the recorded positions.

A test should pin the three-item case with the gap in the middle, checking both {A=d1, C=d3} and [1], and then pass the same contents again to show that the positions stay [1]. A second test should read a document with both sections and check that the definition holds the contents and the signatures. A third, with only complete items, should confirm that the list of positions is empty.

@@ -2,7 +2,8 @@
  * Drives the root eSignaXMLSign element. At its opening tag it registers a ContentsWorker and a
  * SignaturesWorker, and when child sections close it passes worker results into one
  * ESignaXMLSignDefinition. While storing the contents, it also builds a map from each binaryBase64
- * id to its Base64 digest, which callers read through getInternallyDettachedRefs.
+ * id to its Base64 digest, which callers read through getInternallyDettachedRefs, and records the
+ * data items that gave no entry, which callers read through getDataPositionsWithoutRef.
  */
 package com.valnomex.esigna.crypto.signature.esignaxmlsign.stax;
 
@@ -13,7 +14,9 @@
 import com.valnomex.esigna.crypto.signature.esignaxmlsign.stax.definitions.SignaturesDefinition;
 import com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -27,6 +30,20 @@
 	 * digest.
 	 */
 	private HashMap<String, String> internallyDettachedRefs;
+	
+	/**
+	 * Zero-based positions, within the contents stored last, of the data items that gave no entry
+	 * in internallyDettachedRefs because they carry no binaryBase64 definition.
+	 */
+	private List<Integer> dataPositionsWithoutRef = new ArrayList<Integer>();
+	
+	/**
+	 * Workers registered at the last root opening tag, kept so that each closing section is read
+	 * from its own worker whatever the order of workerList.
+	 */
+	private ContentsWorker contentsWorker;
+	
+	private SignaturesWorker signaturesWorker;
 	
 	private final static LogToolbox logger = LogToolbox.createLogInstance(ESignaXMLSignWorker.class.getName());
 
@@ -42,12 +59,12 @@
 		
 		if (reader.getLocalName().equals("eSignaXMLSign")){
 			try {
-				// Contents is added first, so it sits at index 0 of workerList when the list was
-				// empty before this start.
-				ContentsWorker contentsWorker = new ContentsWorker("esigna", "contents", "contents", null, this.nsList, false, null, null, null);
+				// Both workers are also kept in fields, because endElementAction asks the worker of
+				// the closing section directly.
+				this.contentsWorker = new ContentsWorker("esigna", "contents", "contents", null, this.nsList, false, null, null, null);
 				this.workerList.add(contentsWorker);
 	
-				SignaturesWorker signaturesWorker = new SignaturesWorker("esigna", "signatures", "signatures", null, null, false, null, null, null);
+				this.signaturesWorker = new SignaturesWorker("esigna", "signatures", "signatures", null, null, false, null, null, null);
 				signaturesWorker.setParentWorkerRef(this);
 				this.workerList.add(signaturesWorker);
 			}
@@ -63,11 +80,10 @@
 		super.endElementAction(reader);
 		
 		if (reader.getLocalName().equals("contents")){
-			// Relies on the ContentsWorker being the first registered worker.
-			addWorkerData(this.workerList.get(0).getWorkerData());
+			addWorkerData(this.contentsWorker.getWorkerData());
 		}
 		else if (reader.getLocalName().equals("signatures")){
-			addWorkerData(this.workerList.get(0).getWorkerData());
+			addWorkerData(this.signaturesWorker.getWorkerData());
 		}
 	}
 	
@@ -78,23 +94,7 @@
 		if (data instanceof ContentsDefinition){
 			this.eSignaXMLSignDefinition.setContentsDefinition((ContentsDefinition)data);
 			
-			ContentsDefinition contents = (ContentsDefinition)data;
-			
-			// The loop walks from each DataDefinition through its source data to the binaryBase64
-			// definition. A null anywhere on that path throws, which is logged, ends the loop and
-			// keeps the entries already added. For example, three data items whose second lacks
-			// source data leave one entry.
-			try {
-				for (DataDefinition dd : contents.getData()){
-					String binaryBase64Id = dd.getSourceDataDefinition().getBinaryBase64Definition().getId();
-					String digest = dd.getSourceDataDefinition().getBinaryBase64Definition().getDigest();
-					
-					this.internallyDettachedRefs.put(binaryBase64Id, digest);
-				}
-			}
-			catch (Exception e) {
-				logger.errorWithTrace("Error durante el procesamiento de las referencias internas", e);
-			}
+			addInternallyDettachedRefs((ContentsDefinition)data);
 		}
 		else if (data instanceof SignaturesDefinition){
 			this.eSignaXMLSignDefinition.setSignaturesDefinition((SignaturesDefinition)data);
@@ -112,4 +112,43 @@
 	public HashMap<String, String> getInternallyDettachedRefs() {
 		return internallyDettachedRefs;
 	}
+	
+	/**
+	 * Returns the list itself, not a copy; it is refilled each time contents are stored.
+	 */
+	public List<Integer> getDataPositionsWithoutRef() {
+		return dataPositionsWithoutRef;
+	}
+	
+	/**
+	 * Adds one entry per data item that carries a binaryBase64 definition. An item without one is
+	 * recorded by position and the walk goes on. Any other failure is logged, ends the walk and
+	 * keeps the entries already added.
+	 */
+	private void addInternallyDettachedRefs(ContentsDefinition contents) {
+		this.dataPositionsWithoutRef.clear();
+		
+		try {
+			int position = 0;
+			for (DataDefinition dd : contents.getData()){
+				if (dd.getSourceDataDefinition() == null || dd.getSourceDataDefinition().getBinaryBase64Definition() == null){
+					this.dataPositionsWithoutRef.add(position);
+				}
+				else {
+					String binaryBase64Id = dd.getSourceDataDefinition().getBinaryBase64Definition().getId();
+					String digest = dd.getSourceDataDefinition().getBinaryBase64Definition().getDigest();
+					
+					this.internallyDettachedRefs.put(binaryBase64Id, digest);
+				}
+				position++;
+			}
+		}
+		catch (Exception e) {
+			logger.errorWithTrace("Error durante el procesamiento de las referencias internas", e);
+		}
+		
+		if (!this.dataPositionsWithoutRef.isEmpty()){
+			logger.error("Elementos data sin binaryBase64 en las posiciones " + this.dataPositionsWithoutRef);
+		}
+	}
 }
